The history list forgets where the user was. The note, format or favourites filter set through `setListType` lives only in fields, so a list that Android recreates, for example on rotation, comes back showing everything. Switching filters also drops the reading position.

A recreated list should reopen with its filter and position. Going back to a filter, or setting the same one again, should return to the row the user left, and a filter opened for the first time should start at the top. Deleting everything should forget these positions. The host screen must also be able to ask which filter a list shows.

The filter of this list is held in two plain fields, `listType` and `isCollection`. `setListType` writes them and `loadList` reads them to pick a query. Nothing in the class writes them to the saved instance state, whereas the history type sits in the arguments Bundle, which Android restores together with the fragment. After recreation the list therefore still knows whether it is a scan or a generate list, but `listType` is blank again and `isCollection` is false.

With values, suppose the host calls `setListType("Note", true)` and the device is then rotated. Under the present lines the new instance takes the `isBlank` branch of `loadList` and calls `getResultListByDate` with false for the favourites argument, so every record appears. Under the new lines the restored filter is `ListFilter("Note", true)`, and the same `loadList` call reaches `queryResultByNoteNotNull` with true.

The second half of the problem is the position within the list. `setListType` clears the adapter and starts a new query, and it records nothing about the row that was on screen. Someone who is 40 rows down, looks at the notes and comes back has to scroll those 40 rows again. In a long history this makes the filters costly to use, because every look at another filter loses the place in the first one.

Both halves need the same key, so I put the two fields into one small value, `ListFilter`. As a data class it has the equality that a map needs, and the type and the favourites flag can no longer be updated separately. The remembered positions then live in `places`, which maps a `ListFilter` to a `ListPlace`. "Note" within favourites and "Note" within all records are different lists, so they have to be different keys.

For the position I store the first visible row and its pixel offset. The alternative is the opaque state object that the layout manager can produce. It would be shorter to write, but with two plain integers I can compare the row with the current row count before using it. They also go into a Bundle as ordinary int arrays, with no custom Parcelable.

The restore has to wait for data. `loadList` only asks `dbViewModel` for rows, and they arrive later through one of the history observers. Scrolling directly inside `setListType` would act on a list that has just been cleared. So `setListType` sets `placePending`, and the first results that arrive afterwards consume it and do the scrolling. Later emissions find the flag cleared and leave the list alone, so a refresh of the data does not pull the user back to an old row.

Both observers now need the same follow-up after `setGroups`: update the empty state and perhaps scroll. They already carry identical copies of the empty-state branch, and adding the scroll step to each copy would make the duplication worse. I move the follow-up into `onGroupsShown`. It passes `adapter?.isResultsEmpty() == true` straight to `setEmptyState`, which gives the same result as the if and else in both copies, including false when the adapter is null. `setGroups` stays in each observer, because its argument comes from two different sources.

The same flag protects the stored values. If the user goes from all records to notes and on to another filter before the notes have loaded, there is no meaningful position for the notes yet. `rememberPlace` returns early while `placePending` is set, so an earlier good entry survives. It also returns when no row is laid out or the view is gone, which covers a `setListType` call made before the view exists.

Positions can go stale, because records may be deleted or added between two visits. Take a stored place of row 40 with offset -12. If the filter now yields 60 rows, the list scrolls to row 40 with offset -12. If it yields 30 rows, the last index is 29, and the list goes to row 29 with offset 0, which shows the end of the list. Records added above the stored row shift the view by that many rows. I accept this, since following a record by its id would need a lookup in the adapter that I have no evidence of.

A filter without a stored place goes explicitly to row 0. If the clear and the new rows fell into one layout pass, the list might otherwise keep the scroll position of the previous filter. Setting the same filter again stores and then restores the same place, so a plain reload no longer moves the user. `refresh` deletes every record of this kind whatever the filter, so no stored position means anything afterwards and the map is emptied there.

Restoring belongs in `onCreate`, not in `onViewCreated`. The fields are then in place before the view is built, and a host that calls `setListType` after creation still wins over the restored value. Saving takes the current place first. I also take it in `onDestroyView`, because the state may be saved after the view has gone, and an entry from an earlier visit would then be out of date. On restore, `placePending` is set only when the active filter has an entry, so a list saved without one behaves like a fresh list.

The restored filter creates one new duty for the host. The pager adapter calls `newInstance` only as a fallback, so it probably reuses fragments that the fragment manager has restored. If the host's own filter control falls back to its default after recreation, it would disagree with the list. I therefore expose the active type and the favourites flag through two read-only functions. Whether the home fragment needs to read them still has to be checked.

Compatibility is simple. `setListType` keeps its signature and defaults, and `newInstance`, `isScrolling` and `getScanResults`, which the home fragment and the pager adapter use, keep their form. `loadList` sends the same arguments to the same four queries, and it still does nothing without a context. The new Bundle keys belong to this fragment alone, and a state without them leaves the defaults in place.

A test should set "Note" with favourites, recreate the activity and check `getListType` and `isCollectionList`. A second one should scroll the unfiltered list, switch to another filter and back, and compare the first visible row once the results are in. Two more cases are worth pinning down: a shorter result set, which must end at its last row, and `refresh`, after which the next filter must start at the top. A quick double switch before any results arrive should leave the older stored place intact.

@@ -6,7 +6,8 @@
  * dbViewModel to load. Rows reach the adapter only through setGroups in the history observers and
  * through updateRecord for single changed records. Deletes, favourite toggles and note edits are
  * written back through dbViewModel, and empty-state flags are pushed to the activity-scoped
- * HistoryDataViewModel so the host screen can react.
+ * HistoryDataViewModel so the host screen can react. The active filter and the reading place under
+ * each filter go into the saved instance state, so a recreated fragment opens where it was left.
  */
 package com.i.scanner.history.fragment
 
@@ -82,10 +83,10 @@
     private val scanResultsLive = MutableLiveData<ScanResult>()
 
     /**
-     * 列表类型 (List type)
-     * 空白字符串表示显示全部，否则按条码类型或笔记过滤 (Blank string shows all, otherwise filters by barcode type or note)
-     */
-    private var listType: String = ""
+     * 当前过滤条件 (Active filter)
+     * 由 setListType 设置，重建后从保存的状态恢复 (Set by setListType, restored from the saved state)
+     */
+    private var filter = ListFilter()
 
     /**
      * 是否为扫描历史 (Whether it's scan history)
@@ -93,14 +94,36 @@
     private var isScanType: Boolean = true
 
     /**
-     * 是否为收藏页面 (Whether it's collection page)
-     */
-    private var isCollection: Boolean = false
+     * 各过滤条件下的阅读位置 (Reading place under each filter)
+     */
+    private val places = mutableMapOf<ListFilter, ListPlace>()
+
+    /**
+     * 是否等待结果以恢复位置 (Whether the next results have to be scrolled to their place)
+     */
+    private var placePending = false
 
     /**
      * 是否正在滚动 (Whether scrolling)
      */
     private var scrolling = false
+
+    /**
+     * 过滤条件 (Filter)
+     * 空白类型表示显示全部，否则按条码类型或笔记过滤 (Blank type shows all, otherwise filters by barcode type or note)
+     */
+    private data class ListFilter(
+        val type: String = "",
+        val isCollection: Boolean = false
+    )
+
+    /**
+     * 阅读位置：首个可见行及其像素偏移 (Reading place: first visible row and its pixel offset)
+     */
+    private data class ListPlace(
+        val position: Int,
+        val offset: Int
+    )
 
     /**
      * The two TYPE_ values are the only argument strings that initViews recognises.
@@ -125,6 +148,17 @@
          * 请求码 - 结果页 (Request code - result)
          */
         const val REQUEST_CODE_RESULT = 1001
+
+        /**
+         * 状态保存键 (Saved state keys)
+         * The four place arrays share one index: entry i of each describes the same filter.
+         */
+        private const val KEY_LIST_TYPE = "history_list_type"
+        private const val KEY_IS_COLLECTION = "history_list_is_collection"
+        private const val KEY_PLACE_TYPES = "history_list_place_types"
+        private const val KEY_PLACE_COLLECTIONS = "history_list_place_collections"
+        private const val KEY_PLACE_POSITIONS = "history_list_place_positions"
+        private const val KEY_PLACE_OFFSETS = "history_list_place_offsets"
 
         /**
          * 创建新实例 (Create new instance)
@@ -201,22 +235,12 @@
             // otherwise a generate list would subscribe to scan history.
             dbViewModel.getScanHistoryLive().observe(viewLifecycleOwner) { result ->
                 adapter?.setGroups(result)
-                // The adapter decides emptiness after the new groups are applied, and the empty
-                // state is updated both ways on every emission.
-                if (adapter?.isResultsEmpty() == true) {
-                    setEmptyState(true)
-                } else {
-                    setEmptyState(false)
-                }
+                onGroupsShown()
             }
         } else {
             dbViewModel.getCreateHistoryLive().observe(viewLifecycleOwner) { result ->
                 adapter?.setGroups(result)
-                if (adapter?.isResultsEmpty() == true) {
-                    setEmptyState(true)
-                } else {
-                    setEmptyState(false)
-                }
+                onGroupsShown()
             }
         }
 
@@ -254,21 +278,87 @@
     private fun loadList() {
         // Without a context nothing is queried. Every branch uses the full date range. The
         // "Barcode" branch is the only one that does not pass isScanType.
-        context?.let {
-            if (listType.isBlank()) {
-                // 显示全部历史
-                dbViewModel.getResultListByDate(isScanType, DateRanges.all(it), isCollection)
-            } else if (listType == "Note") {
-                // 显示有笔记的条目
-                dbViewModel.queryResultByNoteNotNull(isScanType, DateRanges.all(it), isCollection)
-            } else if (listType == "Barcode") {
-                // 显示条码类型
-                dbViewModel.queryResultByGenerateBarcode(DateRanges.all(it), isCollection)
-            } else {
-                // 按条码类型过滤
-                dbViewModel.queryResultByFormat(isScanType, DateRanges.all(it), listType, isCollection)
-            }
-        }
+        val range = DateRanges.all(context ?: return)
+        val (type, isCollection) = filter
+        when {
+            // 显示全部历史
+            type.isBlank() ->
+                dbViewModel.getResultListByDate(isScanType, range, isCollection)
+            // 显示有笔记的条目
+            type == "Note" ->
+                dbViewModel.queryResultByNoteNotNull(isScanType, range, isCollection)
+            // 显示条码类型
+            type == "Barcode" ->
+                dbViewModel.queryResultByGenerateBarcode(range, isCollection)
+            // 按条码类型过滤
+            else ->
+                dbViewModel.queryResultByFormat(isScanType, range, type, isCollection)
+        }
+    }
+
+    // ==================== 阅读位置 (Reading Place) ====================
+
+    /**
+     * 新分组显示后的处理 (Follow-up once new groups are shown)
+     */
+    private fun onGroupsShown() {
+        // The adapter decides emptiness after the new groups are applied, and the empty state is
+        // updated both ways on every emission.
+        setEmptyState(adapter?.isResultsEmpty() == true)
+
+        // Only the first results after a filter change or a restore move the list.
+        if (placePending) {
+            placePending = false
+            returnToPlace()
+        }
+    }
+
+    /**
+     * 记录当前过滤条件下的位置 (Remember the place under the active filter)
+     */
+    private fun rememberPlace() {
+        // While results are pending the rows of this filter are not on screen yet, so an earlier
+        // entry is kept.
+        if (placePending) return
+        val manager = _binding?.rvHistory?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        places[filter] = ListPlace(position, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    /**
+     * 回到当前过滤条件下的位置 (Return to the place under the active filter)
+     */
+    private fun returnToPlace() {
+        val manager = binding.rvHistory.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = manager.itemCount - 1
+        if (lastRow < 0) return
+
+        // A filter without a remembered place starts at the top. The list may have become shorter
+        // since the place was remembered; then its last row is the closest one.
+        val place = places[filter] ?: ListPlace(0, 0)
+        if (place.position > lastRow) {
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * 从保存的状态恢复过滤条件和位置 (Restore the filter and the places from the saved state)
+     */
+    private fun restoreListState(state: Bundle) {
+        val type = state.getString(KEY_LIST_TYPE) ?: return
+        filter = ListFilter(type, state.getBoolean(KEY_IS_COLLECTION))
+
+        val types = state.getStringArray(KEY_PLACE_TYPES) ?: return
+        val collections = state.getBooleanArray(KEY_PLACE_COLLECTIONS) ?: return
+        val positions = state.getIntArray(KEY_PLACE_POSITIONS) ?: return
+        val offsets = state.getIntArray(KEY_PLACE_OFFSETS) ?: return
+        types.forEachIndexed { i, placeType ->
+            places[ListFilter(placeType, collections[i])] = ListPlace(positions[i], offsets[i])
+        }
+        placePending = filter in places
     }
 
     // ==================== 事件监听 (Event Listeners) ====================
@@ -385,9 +475,9 @@
             binding.iEmpty.root.gone()
         }
 
-        // The empty image and text depend on the current isCollection, so a later setListType call
+        // The empty image and text depend on the active filter, so a later setListType call
         // changes them on the next update.
-        if (isCollection) {
+        if (filter.isCollection) {
             binding.iEmpty.ivEmpty.setImageResource(R.mipmap.iscanner_img_no_collection)
             binding.iEmpty.tvEmpty.text = getString(R.string.drawer_activity_collection_no_collection)
         } else {
@@ -439,13 +529,25 @@
      * @param isCollection 是否为收藏页面
      */
     fun setListType(type: String = "", isCollection: Boolean = false) {
+        // The place has to be read while the old rows are still laid out.
+        rememberPlace()
         // The old rows are cleared before the new query, so the previous filter's items are not
         // shown while the new data loads.
         adapter?.clearItems()
-        listType = type
-        this.isCollection = isCollection
+        filter = ListFilter(type, isCollection)
+        placePending = true
         loadList()
     }
+
+    /**
+     * 当前列表类型，重建后仍有效 (Active list type, also valid after recreation)
+     */
+    fun getListType(): String = filter.type
+
+    /**
+     * 当前是否只显示收藏 (Whether only favourites are shown)
+     */
+    fun isCollectionList(): Boolean = filter.isCollection
 
     /**
      * 是否正在滚动
@@ -458,6 +560,8 @@
      */
     fun refresh() {
         dbViewModel.deleteAll(isScanType)
+        // The records are gone under every filter, so no remembered place is valid any more.
+        places.clear()
         adapter?.removeAll()
         setEmptyState(true)
     }
@@ -476,6 +580,29 @@
     fun getScanResults(): LiveData<ScanResult> = scanResultsLive
 
     /**
+     * The filter is restored before the view exists, so the loadList call in onViewCreated already
+     * uses it and a later setListType call still overrides it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_LIST_TYPE, filter.type)
+        outState.putBoolean(KEY_IS_COLLECTION, filter.isCollection)
+
+        val filters = places.keys.toList()
+        val values = places.values.toList()
+        outState.putStringArray(KEY_PLACE_TYPES, filters.map { it.type }.toTypedArray())
+        outState.putBooleanArray(KEY_PLACE_COLLECTIONS, filters.map { it.isCollection }.toBooleanArray())
+        outState.putIntArray(KEY_PLACE_POSITIONS, values.map { it.position }.toIntArray())
+        outState.putIntArray(KEY_PLACE_OFFSETS, values.map { it.offset }.toIntArray())
+    }
+
+    /**
      * attachToParent is false because the fragment manager adds the returned root to the container
      * itself.
      */
@@ -485,6 +612,8 @@
     }
 
     override fun onDestroyView() {
+        // The state may be saved after the view is gone, so the place is taken here as well.
+        rememberPlace()
         super.onDestroyView()
         _binding = null
     }
